The parenting lifestage screen always shows its privacy policy link, even when no privacy policy URL is configured. In that case, tapping the link does nothing and gives no explanation, so the screen looks broken. The link and the ampersand that joins it to the terms link should appear only while there is a privacy page to open. The screen should follow the current setting each time it is shown again, not only the first time. When a URL is configured, the link must look and behave as it does today.

The click listener on `textPrivacyPolicy` reads the `privacyPolicyUrl` preference with an empty string as the default, and it calls `IxdaRoUtility.openWebPage` only when `url.isNotBlank()` holds. That guard is correct, because a blank address gives the web page nothing to load. The trouble is that the guard is the only place where the missing URL has any effect. The link stays on screen, and the user finds out that it leads nowhere only by tapping it and seeing nothing happen.

The remedy is to decide before the tap whether there is anything to offer. I set `textPrivacyPolicy` to `View.GONE` when the URL is blank and to `View.VISIBLE` otherwise. `textAmpersand` gets the same value, since an ampersand with nothing after it would look like a mistake. `GONE` suits this better than `INVISIBLE`, because it also gives up the space the two views take. The layout probably closes up around the terms link, but that still has to be checked on a device.

I considered two other ways. A fallback address for the privacy page would keep the link alive, but it would mean choosing a legal page on behalf of whoever left the preference empty, which is not this screen's decision. A message on tap would explain the dead link, yet it would still invite people to tap something that cannot work. Hiding the link needs neither a new text nor a new address.

Timing matters, because the listener reads the preference at the moment of the tap. A URL that is stored after the view is created therefore works today. If I set the visibility only once in `setupViews`, a link hidden at creation would stay hidden after the URL arrived, and that would be a regression. So the check goes into `onStart`, which runs after `onViewCreated` and again when the user returns from another activity that covered this one. A URL that arrives while the screen stays in front shows up only at the next start, which I accept in preference to adding a preference listener for a footer link.

The opposite change can also happen: the preference may be cleared between `onStart` and the tap. The listener must therefore keep its own check. In the blank case it now updates the visibility instead of doing nothing, so the stale link disappears. The visibility check and the listener both read the URL through one small helper, `privacyPolicyUrl()`, so they cannot drift apart on the key or the default.

Take a missing `privacyPolicyUrl` first. The read gives an empty string, and at present the link is shown and a tap falls through the `if` without any effect. With the new check, `url.isNotBlank()` is false at `onStart`, so both views are `GONE`. A value of three spaces takes the same path, because the test is for blank and not for empty. With a real address stored, both views are `VISIBLE` and a tap passes that address to `openWebPage` exactly as before.

Nothing changes for the code that creates the fragment. `BabyOnboardingContainerFragment` builds it with `newInstance()` and no arguments, and that call stays valid. The new method works through `binding?.run`, so it does nothing when there is no view. The comment at the top of the source describes the two links, so it should also say when the privacy link is shown.

A test should start the fragment with the preference missing, with only spaces, and with an address, and check the visibility of `textPrivacyPolicy` and `textAmpersand` each time. It should then store an address while the fragment is stopped, start it again and expect both views to be visible. One more case clears the preference after `onStart`, taps the link, and expects both views to be hidden and no page to open.

@@ -2,7 +2,9 @@
  * Shows the parenting lifestage choice in the baby onboarding and fills its labels from mPrefs,
  * passing a string resource with each key. Tapping the pregnant or parent option hands a new
  * lifestage fragment to the enclosing container fragment. Close and skip finish the activity. The
- * terms and privacy links open a web page through IxdaRoUtility. The binding lives only between
+ * terms and privacy links open a web page through IxdaRoUtility. The privacy link and the
+ * ampersand that joins it to the terms link are shown only while a privacy policy URL is
+ * configured, which onStart checks each time. The binding lives only between
  * onCreateView and onDestroyView, and setupViews runs from onViewCreated so every view exists
  * before its listener is attached.
  */
@@ -68,6 +70,13 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start and not once in setupViews: the view is kept while another
+        // activity covers this one, and the URL can be configured or cleared in the meantime.
+        updatePrivacyLinkVisibility()
+    }
+
     /**
      * Acts only when the parent fragment is a BabyOnboardingContainerFragment; hosted anywhere
      * else, the option tap does nothing.
@@ -82,6 +91,25 @@
     /** Leaves the onboarding: the screen's activity finishes. */
     private fun closeScreen() {
         activity?.finish()
+    }
+
+    /** The configured address of the privacy page, or an empty string when there is none. */
+    private fun privacyPolicyUrl(): String = mPrefs.getStringOrDefault("privacyPolicyUrl", "")
+
+    /**
+     * Shows the privacy link only when it has a page to open. The ampersand follows it, so that
+     * the terms link is not left with a dangling separator.
+     */
+    private fun updatePrivacyLinkVisibility() {
+        val linkVisibility = if (privacyPolicyUrl().isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding?.run {
+            textAmpersand.visibility = linkVisibility
+            textPrivacyPolicy.visibility = linkVisibility
+        }
     }
 
     private fun setupViews() {
@@ -125,9 +153,12 @@
                 )
             }
             textPrivacyPolicy.setOnClickListener {
-                val url = mPrefs.getStringOrDefault("privacyPolicyUrl", "")
-                // The privacy page is only opened when a URL is configured
-                if (url.isNotBlank()) {
+                val url = privacyPolicyUrl()
+                // The privacy page is only opened when a URL is configured. The URL can be cleared
+                // after onStart has shown the link; the link is then hidden on the tap.
+                if (url.isBlank()) {
+                    updatePrivacyLinkVisibility()
+                } else {
                     IxdaRoUtility.openWebPage(
                         requireContext(),
                         url,
